Adding a row to a solver variable, or removing one from it, always searches the variable's row list from the front. A brand new row costs a comparison with every listed row before it is appended, and removing a row that was never listed costs the same for no result. These calls happen constantly while rows are built and rewritten, so variables shared by many rows become expensive. Make both cases cheap when the row is clearly not listed. The absence of duplicates, the row order and the growth of the array must stay as they are.

The list of rows in this class is an array with a count, and its one rule is that no row appears twice. addRow enforces that rule by walking from slot zero until it either finds the row or runs past constraintCount. Only then does it append. So the most useful outcome, a row that really is new, is also the slowest one, because it has to compare against everything already present.

removeRow has the mirror problem. It walks the same way, and when the row is not there it has done a full pass just to return. When the row is there, it closes the gap by moving one element per iteration, reading this.constraints again for each step. addRow also reads constraintCount and this.constraints again on every turn of its loop, although nothing inside the loop changes them.

The frequency is what makes this worth attention. SortedWeightList calls addRow and removeRow with its owner as it takes variables in and out, and LinearRow calls removeRow on variables with itself as the argument. Such calls probably sit inside the solver's inner loops, so a cost proportional to the number of listed rows is paid again and again. Filling a list with n distinct rows takes on the order of n squared comparisons.

What I want is a quick proof of absence. I keep a 64-bit mask, listedRowBits, in which each listed row sets one bit picked from its identity hash. If the bit for a row is clear, the row cannot be in the list, so addRow can append at once and removeRow can return at once. If the bit is set, the row may be there, and the identity scan decides exactly as it does today. The mask never answers yes by itself; it only answers no.

An identity hash set would give firmer answers, but it would be a second collection to allocate and maintain for every variable, while the array is still needed because removal keeps order and the update loops walk it. Storing positions inside the rows would not work simply either, since a row can be listed by many variables and every ordered removal shifts the positions behind it. Swapping the last row into the gap would make removal cheaper, but it would change the order in which rows are later substituted, and the results could depend on that. One long field is the smallest thing that removes the wasted scans.

I use System.identityHashCode because the list compares with ==. A hashCode defined on the row could change while the row is being rewritten, and the mask would then claim that a listed row is absent. The identity hash is stable for the life of the object. It also accepts null and returns zero, so a null argument still goes through without a new exception. A long shift in Java uses only the low six bits of its distance, so no explicit masking is needed.

Take three listed rows whose identity hashes are 5, 12 and 70. Their bits are 5, 12 and 6, since 70 leaves 6 in the low six bits. Adding a row with hash 9 costs three comparisons under the present lines before the append; with the mask, bit 9 is clear and the row goes straight into slot three with none. Adding a different row with hash 76 lands on bit 12, so the three comparisons happen, find nothing, and the row is appended. In both cases the count ends at 4 and the order is the same as today.

For removal, take [A, B, C] and remove B. The present code moves C into slot one and lowers the count to 2. The new code finds B at index 1, copies one element down with System.arraycopy and also ends with [A, C] and a count of 2. Removing C instead gives a copy length of zero, which is legal even when C sits in the very last slot of a full array. As today, the slot just past the end keeps its old reference.

The delicate part is clearing bits. Two rows can share a bit, so removeRow must not clear the bit of the row it takes out, or the other row would seem absent and could be listed twice. I therefore leave the bit behind, and drop the whole mask only when the last row goes. A stale bit costs a scan that would have happened anyway, never a wrong answer. The other places that empty the list, reset and the two update methods, have to zero the mask too. Forgetting one would be harmless for correctness but would wear the benefit away.

In updateFromSystem and updateFromRow I zero the mask only after the loop, next to where the count drops to zero. The calls on each row might come back to this variable through addRow or removeRow, and during that time the mask must still describe the list. I leave the loops themselves alone for the same reason: they read this.constraints on each turn, and a nested addRow might replace the array when it grows.

There are limits. A variable with many listed rows, or one that sees a lot of turnover without ever becoming empty, gradually sets most of its 64 bits and falls back to scanning, with the small extra cost of a hash lookup. That is acceptable, because the scan itself now works on local variables. The other condition is that nobody writes rows into the public constraints array directly, since such a row would have no bit. The callers I know of go through addRow, but this still has to be checked across the program, and I state the rule in the field's comment.

A test should pin the visible behaviour rather than the mask. Adding the same row twice keeps a count of 1; seventeen distinct rows grow the array from 16 to 32 in insertion order; removing an unlisted row changes nothing. Because identity hashes cannot be chosen, it is also worth adding well over 64 distinct rows, which guarantees shared bits, then removing every other one and adding all of them again. Each row must be listed exactly once at the end, with the survivors first in their old order.

@@ -12,10 +12,15 @@
     public float computedValue;
     /**
      * Starts with room for 16 rows and doubles when full; only the first constraintCount slots are
-     * valid.
+     * valid. Rows must be added through addRow, which also records them in listedRowBits.
      */
     public LinearRow[] constraints;
     public int constraintCount;
+    /**
+     * One bit per listed row, chosen by rowBit. A clear bit proves that a row is not listed; a set
+     * bit only means that it may be, as rows can share a bit and removeRow leaves bits behind.
+     */
+    private long listedRowBits;
     public int constantCount;
     public boolean inPool;
     public boolean isConstant;
@@ -41,29 +46,35 @@
     }
 
     /**
-     * Linear scan by identity, so adding a row that is already listed does nothing. Example: the
-     * 17th distinct row grows capacity from 16 to 32.
+     * Adding a row that is already listed does nothing. The scan by identity is skipped when the
+     * row's bit is clear. Example: the 17th distinct row grows capacity from 16 to 32.
      */
     public final void addRow(LinearRow row) {
-        int index = 0;
-        while (true) {
-            int count = this.constraintCount;
-            if (index >= count) {
-                LinearRow[] rows = this.constraints;
-                if (count >= rows.length) {
-                    this.constraints = (LinearRow[]) Arrays.copyOf(rows, rows.length * 2);
+        long bit = rowBit(row);
+        int size = this.constraintCount;
+        LinearRow[] rows = this.constraints;
+        if ((this.listedRowBits & bit) != 0) {
+            for (int index = 0; index < size; index++) {
+                if (rows[index] == row) {
+                    return;
                 }
-                LinearRow[] currentRows = this.constraints;
-                int size = this.constraintCount;
-                currentRows[size] = row;
-                this.constraintCount = size + 1;
-                return;
-            } else if (this.constraints[index] == row) {
-                return;
-            } else {
-                index++;
             }
         }
+        if (size >= rows.length) {
+            rows = Arrays.copyOf(rows, rows.length * 2);
+            this.constraints = rows;
+        }
+        rows[size] = row;
+        this.constraintCount = size + 1;
+        this.listedRowBits |= bit;
+    }
+
+    /**
+     * Uses the identity hash because rows are compared by identity; the shift takes only its low
+     * six bits.
+     */
+    private static long rowBit(LinearRow row) {
+        return 1L << System.identityHashCode(row);
     }
 
     /**
@@ -71,23 +82,21 @@
      * count 2; a row that is not listed is ignored.
      */
     public final void removeRow(LinearRow row) {
+        if ((this.listedRowBits & rowBit(row)) == 0) {
+            return;
+        }
+        LinearRow[] rows = this.constraints;
         int count = this.constraintCount;
-        int index = 0;
-        while (true) {
-            if (index < count) {
-                if (this.constraints[index] == row) {
-                    // shift the remaining rows one slot to the left
-                    while (index < count - 1) {
-                        LinearRow[] rows = this.constraints;
-                        int next = index + 1;
-                        rows[index] = rows[next];
-                        index = next;
-                    }
-                    this.constraintCount--;
-                    return;
+        for (int index = 0; index < count; index++) {
+            if (rows[index] == row) {
+                int last = count - 1;
+                // shift the remaining rows one slot to the left
+                System.arraycopy(rows, index + 1, rows, index, last - index);
+                this.constraintCount = last;
+                // another row may share the bit, so bits are dropped only with the last row
+                if (last == 0) {
+                    this.listedRowBits = 0L;
                 }
-                index++;
-            } else {
                 return;
             }
         }
@@ -107,6 +116,7 @@
         for (int index = 0; index < count; index++) {
             this.constraints[index] = null;
         }
+        this.listedRowBits = 0L;
         this.constraintCount = 0;
         this.constantCount = 0;
         this.inPool = false;
@@ -136,6 +146,7 @@
         for (int index = 0; index < count; index++) {
             this.constraints[index].substituteVariable(system, this, false);
         }
+        this.listedRowBits = 0L;
         this.constraintCount = 0;
     }
 
@@ -147,6 +158,7 @@
         for (int index = 0; index < count; index++) {
             this.constraints[index].updateFromRow(system, row, false);
         }
+        this.listedRowBits = 0L;
         this.constraintCount = 0;
     }
 }
